SearchResultFunction accepts anything in its three slots and checks them only when it is invoked. A wrong argument therefore surfaces far from the code that passed it. On the statistics page path, a bad slot can stay hidden until someone opens the one tab that reads it. Wrongly typed slots, and a missing status for a state update, should be rejected when the function is created, even if the page that needs them is never opened. Callers keep the same four-argument constructor. Correct arguments give the same states and pages, and missing stats must still be accepted while no breakdowns page is requested.

The constructor stores `first`, `second` and `third` as `Any?`, and `invoke` casts them according to `variant`. Nothing looks at the slots before that, so the constructor accepts any mixture of objects. For variant 0 all three casts at least run together on each call. For the page variant they are spread over branches: `first` is cast on every call, `second` only when the type is `BREAKDOWNS`, and `third` only for the other types. A mistake in the stats slot is therefore invisible until the breakdowns page is requested.

Two inputs show the effect. With a query, a response, a null status and variant 0, construction succeeds today, and the `NullPointerException` from `third as FloatMath` comes only once `invoke` receives a state. With a list holding `BREAKDOWNS` followed by another type, and a `Team` passed in both the second and third slots, position 1 returns a `PremiumBoxScoreFragment` today, while position 0 throws `ClassCastException`. After the change, both constructors throw: the first a `NullPointerException`, the second a `ClassCastException`. No position has to be tried to find the mistake.

I want the variant to be interpreted once, in the constructor, and the result kept in typed form. A private sealed class `Job` with two subclasses does that: `StateUpdate` holds query, response and status, and `Page` holds the types, the stats and the team. `invoke` then branches on the kind of job and reads typed properties, so the casts on the slots leave its body. Since `job` is a private `val`, the smart casts inside the `when` work without extra locals, and the sealed parent makes the `when` exhaustive without an `else`.

The smaller alternative is an `init` block that tests the slots and leaves the casts in `invoke`. That would state every type twice, and the two lists could drift apart. Splitting the class into two public function types would be cleaner still, but `SearchQueryCoroutine` and `BoxScoreTabs` both construct `SearchResultFunction` with four positional arguments, the last being 0 or 1. Keeping that constructor means neither has to change. The parameters stop being properties, which nobody outside can notice because they are private today.

Null stats need care. `second as BoxScore.AiSummary.Stats` rejects null, but it runs only for `BREAKDOWNS`, so a page function with null stats works today for every other type. Requiring stats in the constructor would break that case. `Page` therefore takes `stats` as nullable, and the `BREAKDOWNS` branch uses `job.stats!!`, which still throws `NullPointerException` at the same moment as now. The team stays nullable as it is today, and so do the query and response. The status is non-null in `StateUpdate`, matching its present cast.

Some checks cannot move. The argument of `invoke` is known only at call time, so `value as SearchState` and `value as Int` stay where they are, and so does a position outside the list. The cast to `ArrayList<BreakdownType>` is unchecked, so the constructor can prove only that `first` is an `ArrayList`; a foreign element still fails when it is read. The new strictness that could affect a caller is a non-null object of another type in the team slot or the stats slot of a page. `BoxScoreTabs` passes `aiSummary` there, which is probably already a `Stats`, since the breakdowns page could not open otherwise, but its declared type still has to be checked. The header comment says that wrong slots fail only when `invoke` runs, so it has to change too.

Tests should pin down the moment of failure as well as the exception. Constructing variant 0 with a null status, or a page with a `Team` in the stats slot, should throw without any call to `invoke`. A page with null stats should construct, return a `PremiumBoxScoreFragment` for a type other than `BREAKDOWNS`, and throw `NullPointerException` for `BREAKDOWNS`. Valid arguments should still give a `SearchState` with the captured query, response and status, and a `BreakdownsFragment` with its stats under `match-breakdowns`.

@@ -1,8 +1,8 @@
 /*
  * One function type serves two jobs picked by the variant, and each job casts the three untyped
  * slots its own way: query, response and status for a state update, or breakdown types, match
- * stats and team for a page. A slot of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * stats and team for a page. The casts run in the constructor, so a slot of the wrong type fails
+ * with ClassCastException where the function is created, not when invoke runs.
  */
 package app.callbacks
 
@@ -23,34 +23,56 @@
  * any other variant builds the statistics page for the given position.
  */
 class SearchResultFunction(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val variant: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    variant: Int,
 ) : (Any?) -> Any {
-    override fun invoke(value: Any?): Any = when (variant) {
-        0 -> {
+    private sealed class Job
+
+    private class StateUpdate(
+        val query: Editable?,
+        val response: SearchResponse?,
+        val status: FloatMath,
+    ) : Job()
+
+    /** The stats may be null as long as the breakdowns page is not requested. */
+    private class Page(
+        val types: ArrayList<BreakdownType>,
+        val stats: BoxScore.AiSummary.Stats?,
+        val team: Team?,
+    ) : Job()
+
+    private val job: Job = when (variant) {
+        0 -> StateUpdate(first as Editable?, second as SearchResponse?, third as FloatMath)
+
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val types = first as ArrayList<BreakdownType>
+            Page(types, second as BoxScore.AiSummary.Stats?, third as Team?)
+        }
+    }
+
+    override fun invoke(value: Any?): Any = when (job) {
+        is StateUpdate -> {
             // The old state is only type-checked; none of its fields carry into the new one.
             value as SearchState
-            val query = first as Editable?
-            val response = second as SearchResponse?
-            SearchState(query, response, third as FloatMath)
+            SearchState(job.query, job.response, job.status)
         }
 
-        else -> {
+        is Page -> {
             val index = value as Int
-            @Suppress("UNCHECKED_CAST")
-            val type = (first as ArrayList<BreakdownType>)[index]
+            val type = job.types[index]
             val fragment: Fragment
             when (type) {
                 BreakdownType.BREAKDOWNS -> {
-                    val stats = second as BoxScore.AiSummary.Stats
+                    val stats = job.stats!!
                     fragment = BreakdownsFragment()
                     fragment.arguments = bundleOf("match-breakdowns" to stats)
                 }
 
                 else -> {
-                    val team = third as Team?
+                    val team = job.team
                     fragment = PremiumBoxScoreFragment()
                     val parcelable = ParcelWrapper.wrap(team)
                     fragment.arguments = bundleOf("team" to parcelable, "statistics_type" to type)
